Converting between chat stanzas and protocol messages breaks in situations that are perfectly legal. Replying to a stanza that carries no sender or recipient address crashes with a null pointer, although such stanzas are valid XMPP. The outgoing action name is upper-cased by the device's language, so a Turkish phone can send an action the peer does not recognise. When conversion fails, the error reads "Unknown error", names no stanza and drops the original cause, and some build failures escape as unchecked exceptions. Replies should work without addresses, action names should be language-independent, and failures should arrive as the documented exception with stanza id, namespace and cause.

The base processor has two jobs: read the common headers of a ChatIQ into a ChatProtocolMessage, and set up the way back. The weak spots I see are all places where the result depends on something other than the message itself: whether an address happens to be present, which language the device uses, or which kind of exception happens to be thrown. I treat them as one piece of work, because they share the same contract, the IQProcessorException that these methods declare.

The reply overload is the most direct problem. It calls toString() on both prevIq.getTo() and prevIq.getFrom() without considering that either can be absent. In XMPP a stanza from the user's own server may legitimately carry no from attribute. Take a previous stanza with id "q7", a recipient and no sender. Today prevIq.getFrom().toString() throws a NullPointerException before any concrete processor runs, and it leaves as that raw exception, even though the comment promises IQProcessorException for any failure while building.

For that input the right answer is a reply without a recipient, which XMPP lets the server route, not an error. The new lines turn an absent address into null and pass "q7", the old recipient as sender, and null as recipient. Null is already an accepted value in this position: the overload for fresh stanzas passes null for the id and both addresses. Concrete processors therefore probably cope with a missing address already, though each one still has to be checked for the case where only one of the two is null.

The order of those addresses needs care. The reply overload passes the previous recipient first and the previous sender second, which is correct only if the second parameter means the sender. The abstract method calls that parameter to and the next one from, which is the reverse. The concrete processors name them from and then to, so the behaviour is right and the base declaration is wrong. I rename the two parameters and document the order. Both are strings and Java callers pass them by position, so nothing changes for them. Swapping the arguments instead would address every reply to its own sender.

The action header is the second problem. headersToIQ calls toUpperCase() with no locale, which uses the default locale of the device. For an action such as "invite" on an English device the result is "INVITE". Under a Turkish default locale the same call gives "İNVİTE" with dotted capitals, which is a different string on the wire. With Locale.ROOT the result is "INVITE" everywhere. An action already in capitals, or one with no letter i such as "accept", comes out the same as before on a Turkish device, which is why this is easy to miss.

I keep the upper-casing itself, since the peer probably relies on capitals, and I keep the signature of headersToIQ as it is. Declaring a checked exception there is tempting, but the concrete processors call it directly, and some may do so outside a try block. A missing action therefore still causes a NullPointerException inside headersToIQ; what changes is how it surfaces when the stanza is built through one of the two convenience overloads.

That leads to failure reporting. In fromIQ the catch block wraps every exception in "Unknown error: ..." with only e.toString(). The stack trace of the real cause is lost, and the text does not say which stanza was being read. If reading stanza "q7" fails with a NullPointerException, the message today is "Unknown error: java.lang.NullPointerException". It becomes "Could not read chat stanza q7 (...): java.lang.NullPointerException", with the processor's namespace in the brackets and the exception attached as its cause. I attach it with initCause, since only the constructor that takes a message is in use here and I do not want to depend on another one existing.

A null iq passed to fromIQ currently ends up as an IQProcessorException too, because the dereference happens inside the try. I keep that, so the catch block must not dereference iq blindly when it looks up the id. With no stanza, or a stanza with no id, the message says "[no id]" in that place.

On the building side, both convenience overloads now go through one private method that calls the concrete toIQ. An IQProcessorException from a concrete processor passes through untouched, so its message and type are what callers get today. Only a RuntimeException is wrapped. Catching Exception in a single clause would be shorter, but it would wrap the processors' own exceptions a second time and bury their messages. Repeating the two catch clauses in each overload would also work, but they could drift apart.

There are limits I accept. A null prevIq still fails with a NullPointerException, because it is a programming mistake and not a property of a stanza. Code that calls the five-argument toIQ directly also bypasses the wrapping, since that method belongs to the concrete processors. Anything that compares the old "Unknown error" text would notice the new wording, but matching on that text seems unlikely.

Tests can use a small concrete processor that records its arguments. They should pin down a reply with both addresses, where the two are exchanged, and replies lacking the sender, the recipient or both. One test should set the default locale to Turkish and expect "INVITE" from "invite", restoring the locale afterwards. Others should check that a runtime failure arrives as an IQProcessorException with its cause and stanza id, that a processor's own IQProcessorException is the same instance the caller receives, and that fromIQ with a null stanza still throws the documented exception.

@@ -5,6 +5,7 @@
 import com.quarelio.android.base.xmpp.smack.models.exceptions.IQProcessorException;
 import com.quarelio.android.base.xmpp.smack.packets.chat.ChatIQ;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,7 +39,7 @@
             final ChatProtocolMessage message = new ChatProtocolMessage(iq.getQiid(), action, step, iq.getTimestamp(), iq.getUuid());
             return message;
         } catch (Exception e) {
-            throw new IQProcessorException(String.format("Unknown error: %s", e.toString()));
+            throw conversionError("read", iq == null ? null : iq.getStanzaId(), e);
         }
     }
 
@@ -53,12 +54,14 @@
      */
     @Override
     public ChatIQ toIQ(ChatProtocolMessage data, IQ.Type type) throws IQProcessorException {
-        return toIQ(null, null, null, data, type);
+        return buildIQ(null, null, null, data, type);
     }
 
     /**
      * Constructs a Chat IQ stanza extending from a previous Chat IQ
-     * stanza
+     * stanza. The recipient of the previous stanza becomes the sender
+     * and its sender becomes the recipient. An address that the previous
+     * stanza lacks stays null
      *
      * @param prevIq the previous Chat IQ to extend from
      * @param data   the data
@@ -68,8 +71,42 @@
      */
     @Override
     public ChatIQ toIQ(ChatIQ prevIq, ChatProtocolMessage data, IQ.Type type) throws IQProcessorException {
-        return toIQ(prevIq.getStanzaId(), prevIq.getTo().toString(), prevIq.getFrom()
-                .toString(), data, type);
+        return buildIQ(prevIq.getStanzaId(), addressToString(prevIq.getTo()),
+                addressToString(prevIq.getFrom()), data, type);
+    }
+
+    /**
+     * Builds the stanza through the concrete processor. Its own
+     * IQProcessorException passes unchanged, any unchecked exception is
+     * reported as an IQProcessorException
+     */
+    private ChatIQ buildIQ(String stanzaId, String from, String to, ChatProtocolMessage data, IQ.Type type)
+            throws IQProcessorException {
+        try {
+            return toIQ(stanzaId, from, to, data, type);
+        } catch (IQProcessorException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw conversionError("build", stanzaId, e);
+        }
+    }
+
+    /**
+     * Describes a failed conversion by operation, stanza id and namespace,
+     * and keeps the original exception as the cause
+     */
+    private IQProcessorException conversionError(String operation, String stanzaId, Exception cause) {
+        final IQProcessorException error = new IQProcessorException(String.format("Could not %s chat stanza %s (%s): %s",
+                operation, stanzaId == null ? "[no id]" : stanzaId, namespace, cause));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Stanzas may legally lack a sender or a recipient
+     */
+    private static String addressToString(Object address) {
+        return address == null ? null : address.toString();
     }
 
     /**
@@ -81,7 +118,7 @@
      */
     protected ChatIQ headersToIQ(ChatIQ iq, ChatProtocolMessage data) {
         iq.setQiid(data.getQiid());
-        iq.setAction(data.getAction().toUpperCase());
+        iq.setAction(data.getAction().toUpperCase(Locale.ROOT));
         iq.setStep(data.getStep());
         iq.setTimestamp(data.getTimestamp());
         iq.setUuid(data.getUUID());
@@ -93,7 +130,19 @@
 
     protected abstract Map<String, String> dataToIQ(int step, ChatProtocolMessage data) throws Exception;
 
+    /**
+     * Constructs a Chat IQ stanza with explicit addressing. The sender
+     * comes before the recipient
+     *
+     * @param stanzaId the stanza id, or null for a new stanza
+     * @param from     the sender address, or null if there is none
+     * @param to       the recipient address, or null if there is none
+     * @param data     the chat protocol message
+     * @param type     the type of the stanza
+     * @return the built stanza
+     * @throws IQProcessorException if building the stanza fails
+     */
     @Override
-    public abstract ChatIQ toIQ(String stanzaId, String to, String from, ChatProtocolMessage data, IQ.Type type)
+    public abstract ChatIQ toIQ(String stanzaId, String from, String to, ChatProtocolMessage data, IQ.Type type)
             throws IQProcessorException;
 }
